The main-screen tests only check one direction of the outlet switch: a tap on the screen changes the strip. Nothing checks that a switch made on the strip itself, for example with its own button, shows on screen. Nothing checks that it shows only for that strip and not for the one currently shown. A tap on Kitchen is never checked against Desk. The offline case never checks that the offline text goes away when the strip comes back, or what the icon shows around an offline tap. These cases are wanted because a wrong icon or a command sent to the wrong strip would otherwise go unnoticed.

The switch test, switchTurnsTheOutletOnAndOffInTheStripAndOnScreen, chooses Kitchen, sets its SWITCH parameter to "0" and taps iv_switch twice. After each tap it waits until the strip's value and the icon drawable agree. That covers screen-to-strip. Every change it checks starts with a tap, so a screen that only redraws after its own taps would pass. The reverse direction, where the strip's value changes and the app has to follow, is not exercised anywhere in the class.

The test also never looks at Desk. Both strips belong to the same account, and chooseInDrawer only proves that the title bar shows the chosen name. If a tap went to both strips, the Kitchen waits could still succeed, and Desk's value would never be read. Setting Desk to "0" before the taps and asserting it is still "0" after each one catches that with two lines per tap. If Desk ends up "1", only a misdirected tap could have done it.

For the strip-to-screen direction I want a new test, not an extension of the existing one. The existing one reads well as "a tap does this", and mixing in external changes would make its failures ambiguous. The new test logs in with the usual two strips and chooses Kitchen. It sets Kitchen to "0" on the strip and waits for the icon to show off. It then sets "1" on the strip with no tap and waits for the icon to show on, then sets "0" again and waits for off. The app probably learns of such a change through the same push it uses for timers and online state. The stand-in's setParam is probably what a strip's own button would amount to. If the app does not react, the test fails after waitFor's roughly 10 seconds, which is the point.

The second half of the new test covers the wrong-strip case in the other direction. With Desk chosen and showing off, Kitchen is set to "1". A sleep and an idle later, the icon must still show off and Desk's own value must still be "0". A waitFor cannot prove that something stays absent, so a fixed sleep followed by one idle and a plain assertion is the honest form. The offline test already uses that pattern for its tap: sleep 500 ms, idle, assert. Finally, choosing Kitchen again must show on. That catches a screen that drops changes made to a strip while another was displayed, or one that shows a stale cached value.

Several checks need the icon compared against the on or off resource, so I add a small helper next to shows. It takes the main screen and a value and picks R.mipmap.ic_switch_on1 for "1" and R.mipmap.ic_switch_off1 for anything else. Taking the value as a string matches how the tests already talk about SWITCH ("0" and "1"). It also looks up iv_switch each time rather than holding a view, which keeps it correct even if the screen rebinds its views after a drawer choice. The existing shows helper stays untouched, because the switch test and possibly other files use it as it is.

The offline test has two weak spots. Inside the try, it asserts that Desk's value stays "0" after the tap but says nothing about the icon. An app that optimistically shows on while the command fails would leave a lying icon. So I assert that the icon still shows off, and I widen the comment above it to cover the icon as well. After the finally puts Desk back online, the test goes straight to the next tap. It never checks that the offline text, which it waited to become VISIBLE, turns INVISIBLE again. I add that wait before the sleep. The drawer test already asserts INVISIBLE for an online strip, so INVISIBLE, not GONE, is the value to expect.

The last wait of the offline test currently only checks that Desk's value reaches "1". I extend it to also require the icon to show on, so the recovered strip is checked on both ends, as the switch test does for Kitchen.

Take the strip-side change as an example. Under the present lines, kitchen.setParam(SWITCH, "1") while Kitchen is shown is never done by any test, so an app that ignores it passes everything. Under the new lines, the wait for showsSwitch(main, "1") runs up to 200 rounds of idle plus 50 ms and then fails on its final assertTrue. For the offline example: today, if the tap while offline turned the icon on but left the strip at "0", the assertion on desk.param(SWITCH) would pass and the test would go on. With the new assertion on showsSwitch(main, "0") it fails right there.

Order matters in the new test. Desk is set to "0" before login so that, whichever strip the screen shows first, Desk's later check has a known value. Kitchen is set to "0" after choosing it and before the first wait, so the starting state is known regardless of what an earlier test left. The other tests already set SWITCH before relying on it, as switchOn and the switch test do, so leaving Kitchen at "1" at the end does not disturb them. The offline test likewise leaves Desk at "1", as it does today.

The switch test's own flow stays as it was. Setting Desk to "0" is added before the first tap, without a sleep, just as Kitchen's setParam already precedes its tap without one. The 600 ms sleep between the two taps stays, because the offline test's comment suggests the switch is held briefly after a command.

The header comment lists what the class covers. It needs to mention that a switch made on the strip reaches the screen, and only for that strip, or it becomes incomplete. The helpers other files import (loginToMainScreen, waitFor, text, switchOn, titled, logout) keep their names and behaviour, so CameraTest, SettingTest, SharingTest and the rest compile and behave as before.

One edge case is the first chooseInDrawer in the new test when Kitchen is already the current strip. The helper clicks the row anyway and waits for the title, which already matches, so it returns quickly. Another is the negative check's sleep length. I use 600 ms, the same gap the file already treats as enough for the strip and app to settle between commands. A slower push could in principle slip past it, but that would only make the check miss a fault, not fail a correct app.

Nothing outside this class changes. The new test logs in like the others, so the @After logout destroys its service. The stand-in started once for the class serves it without new accounts or strips, so loginToMainScreen's count of 2 still holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen for an account that owns two strips, Kitchen and Desk, in a
  * CloudStandIn started once for the class. They cover the drawer and timers, switching an outlet,
- * alarm and notice notifications, listener cleanup when a screen closes, and an offline strip. The
+ * alarm and notice notifications, listener cleanup when a screen closes, a switch made on the strip
+ * itself reaching the screen for that strip only, and an offline strip coming back. The
  * class also holds the helpers that CameraTest and OnboardingTest import: login up to the main
  * screen with its service created, a poll that drives the main looper, view lookups and the drawer
  * choice. Because loginToMainScreen keeps the service in a static field, logout must run after
@@ -141,6 +142,16 @@
         return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == resId;
     }
 
+    /**
+     * Whether the main screen's switch icon shows the given SWITCH value: the on icon for "1", the
+     * off icon for anything else. The icon is looked up each time, so a rebound view is still
+     * found.
+     */
+    static boolean showsSwitch(MainActivity main, String value) {
+        ImageView icon = main.findViewById(R.id.iv_switch);
+        return shows(icon, "1".equals(value) ? R.mipmap.ic_switch_on1 : R.mipmap.ic_switch_off1);
+    }
+
     static ListView drawerList(MainActivity main) {
         return main.findViewById(R.id.list_left_menu);
     }
@@ -202,13 +213,47 @@
         chooseInDrawer(main, "Kitchen");
         ImageView icon = main.findViewById(R.id.iv_switch);
         kitchen.setParam(SWITCH, "0");
+        // Desk is set off as well, so a tap that reached the wrong strip would show as a "1" there.
+        desk.setParam(SWITCH, "0");
 
         icon.performClick();
         waitFor(() -> "1".equals(kitchen.param(SWITCH)) && shows(icon, R.mipmap.ic_switch_on1));
+        assertEquals("0", desk.param(SWITCH));
 
         Thread.sleep(600);
         icon.performClick();
         waitFor(() -> "0".equals(kitchen.param(SWITCH)) && shows(icon, R.mipmap.ic_switch_off1));
+        assertEquals("0", desk.param(SWITCH));
+    }
+
+    @Test
+    public void aSwitchMadeOnTheStripShowsOnScreenForThatStripOnly() throws Exception {
+        // Desk gets a known value before login, whichever strip the screen shows first.
+        desk.setParam(SWITCH, "0");
+        MainActivity main = loginToMainScreen("13800000003", "secret3", 2);
+        chooseInDrawer(main, "Kitchen");
+        kitchen.setParam(SWITCH, "0");
+        waitFor(() -> showsSwitch(main, "0"));
+
+        // Turned on and off at the strip, as its own button would, with no tap on the screen.
+        kitchen.setParam(SWITCH, "1");
+        waitFor(() -> showsSwitch(main, "1"));
+        kitchen.setParam(SWITCH, "0");
+        waitFor(() -> showsSwitch(main, "0"));
+
+        // A change on Kitchen while Desk is shown must reach neither Desk's icon nor Desk itself.
+        // A wait cannot prove that something stays away, so a fixed sleep and one idle come first.
+        chooseInDrawer(main, "Desk");
+        waitFor(() -> showsSwitch(main, "0"));
+        kitchen.setParam(SWITCH, "1");
+        Thread.sleep(600);
+        ShadowLooper.idleMainLooper();
+        assertTrue(showsSwitch(main, "0"));
+        assertEquals("0", desk.param(SWITCH));
+
+        // Back on Kitchen, the screen shows the state the strip reached while Desk was shown.
+        chooseInDrawer(main, "Kitchen");
+        waitFor(() -> showsSwitch(main, "1"));
     }
 
     @Test
@@ -288,14 +333,17 @@
             main.findViewById(R.id.iv_switch).performClick();
             Thread.sleep(500);
             ShadowLooper.idleMainLooper();
-            // The tap while offline must leave the strip's switch at "0".
+            // The tap while offline must leave the strip's switch at "0" and the icon showing off.
             assertEquals("0", desk.param(SWITCH));
+            assertTrue(showsSwitch(main, "0"));
         } finally {
             cloud.setOnline(desk, true);
         }
+        // Back online, the offline text goes away again before the switch is tried.
+        waitFor(() -> main.findViewById(R.id.tv_device_offline).getVisibility() == View.INVISIBLE);
         // the failed command leaves the switch free for the next tap
         Thread.sleep(600);
         main.findViewById(R.id.iv_switch).performClick();
-        waitFor(() -> "1".equals(desk.param(SWITCH)));
+        waitFor(() -> "1".equals(desk.param(SWITCH)) && showsSwitch(main, "1"));
     }
 }
